On the full-screen farm map the user can drag the whole farm out of sight, and nothing brings it back except closing the map. Zooming out after panning, a resized view, or new features arriving while the map is open can leave only bare ground on screen in the same way. When the farm has no stable, the map may even open beside the farm. The middle of the view should always stay within the area the farm's boxes span. Opening on the stable, the zoom range and tapping paddocks should work as they do now.

The full-screen map keeps its view in three values, `scale`, `offX` and `offY`, which `graphicsLayer` applies. The gesture handler limits `scale` to the range 1 to 6, but it adds `pan.x` and `pan.y` to the offsets without any bound. A few swipes in one direction therefore push the plate off the screen entirely. What remains is a plain background, with no hint about which way to drag back.

To reason about this I need the relation between an offset and the plate. The centring code already gives it: `offX = (0.5f - fx) * viewSize.width * scale` puts the plate fraction `fx` in the middle of the screen. Turned around, the fraction in the middle is 0.5 minus `offX` divided by the width times the scale. A sensible view is one where that fraction lies on the farm, so the limits for the offset follow directly from the left and right edges of the farm on the plate.

Take a view 1000 pixels wide at scale 2.1, with a farm that covers the plate from 0.05 to 0.95 horizontally. Starting at an `offX` of -210, a total drag of -3000 gives -3210 under the present lines. The plate's right edge is then at 500 + 1050 - 3210, which is far to the left of the screen, so nothing is visible. With the limit in place, `offX` stops at (0.5 - 0.95) * 2100, which is -945, and the farm's right edge sits in the middle of the screen.

Zooming has the same weakness without any panning error by the user. If `offX` is -945 at scale 2.1 and the user pinches out to scale 1, the present handler leaves the offset alone. The plate is then only 1000 pixels wide, and its right edge ends up at pixel 55. The limits shrink with the scale, so at scale 1 the offset has to come back to -450. That is why the new scale must be stored before the limits are computed, and why zoom and pan go through the same step.

A layout change is the third way to lose the farm. The offsets are pixels of the view they were made in, but the size callback only stores the new `viewSize`. Suppose the view at scale 2.1 narrows from 1000 to 500 pixels while `offX` is -840, which means the fraction 0.9 is in the middle. The same -840 in the narrow view means the fraction 1.3, which is beyond the plate. Scaling the offset by the ratio of the widths gives -420, and the middle is again at 0.9.

New features are the fourth way. After the first centring, `centred` stays true, so a later plate with another projection does not touch the offsets. If the features change while the map is open, the farm can land on a different part of the plate than the one the user is looking at. I do not want to centre on the stable again, because that would undo the user's panning. Checking the existing offsets against the new farm area on every reported plate is enough, and it changes nothing when they are already inside.

The first centring can also miss. When no building id contains "stable", the code aims at `Pt(0.0, -20.0)`, and nothing ties that point to the boxes in the plan. If it projects to the fraction 1.8 in the example view, `offX` becomes -2730 today and the map opens on bare ground. Sending the centring result through the same limit gives -945, so the map opens at the nearest edge of the farm.

The obvious alternative is the usual image viewer rule, where the plate must always cover the view. At scale 2.1 and width 1000 that allows an offset of at most 550 in either direction. A stable at the fraction 0.9 needs an offset of -840 to be centred, so that rule would change the opening view for farms whose stable lies near an edge. Limiting the middle of the view instead allows every point of the farm to be centred, including the stable.

I could also limit the middle to the whole plate, from 0 to 1 on both axes, which needs no knowledge of the farm. The plate has the view's aspect ratio, however, so a wide farm on a tall screen covers only a band of it, perhaps from 0.4 to 0.6 vertically. With the whole plate as the limit, a zoomed-in user could still rest far above or below that band. Measuring the projected corners and centres of the boxes gives the band itself. I keep the whole plate only as the value before the first projection is reported, and as the answer when there are no boxes to measure.

Including each box's centre along with its corners matters for the stable. The centring aims at `centreMetres`, so having that same projected point in the measurement guarantees that the limit never moves the view away from a stable that exists, apart from float rounding at the very edge. The opening view is therefore the same as today for a farm with a stable.

The limit works on a rectangle, and the farm need not fill it. At a high zoom, the middle can still rest in an empty corner between two distant paddocks. I accept that, because the farm is then around the user and a short drag reaches it. Holding the view to the actual shapes would make the map stick at odd places during a drag.

Some details need care. The `pointerInput(Unit)` block is never restarted, so the farm area has to live in remembered state and not in a plain value captured from the first composition. A layout reported with zero width or height must not scale the offsets to zero, so I ignore it and keep the last real size. The bounds passed to `coerceIn` are always in order, because the right edge is never smaller than the left and the scaled size is never negative.

The tap mapping needs no change. It reads `offX`, `offY` and `scale`, and those keep their meaning and their pivot; only the values they can take become narrower. I also leave the zoom anchored as it is, since holding the point under the fingers during a pinch would be a separate change in feel.

A test should pin down the arithmetic first: an offset inside the limits comes back unchanged, -3210 becomes -945 at scale 2.1, and -945 becomes -450 at scale 1. It should also check that a centred stable near the plate's edge keeps its exact offset, and that a plan without boxes yields the whole plate. The helpers are private to the file, so these tests need either looser visibility or a Compose UI test that drags, resizes and swaps the features. The resize case deserves the latter, because it depends on the order of layout and plate redraw.

@@ -4,7 +4,9 @@
  * FarmPlan from the store's features and map style, then hands drawing to FarmPlate. FarmPlate
  * fits a projection to the view with fitted, reports it back through onProj and draws the plate
  * bitmap on a background dispatcher. The screen keeps that projection and the plate size to centre
- * the view once on the stable and to turn taps back into map points. The current zoom and the
+ * the view once on the stable and to turn taps back into map points. It also measures which part
+ * of the plate the farm covers, and holds the middle of the view over that part when the user pans
+ * or zooms, when the view is resized and when the features change. The current zoom and the
  * picked paddock id flow back into FarmPlate, so each change to either redraws the plate.
  */
 package no.dranefen.stallen.ui
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -128,6 +132,30 @@
     // Layout size of the gesture box in pixels; the plate bitmap is supersample times larger, and
     // the tap mapping relies on that ratio.
     var viewSize by remember { mutableStateOf<IntSize>(IntSize.Zero) }
+    // The part of the plate that the farm covers, as fractions of the plate. It is state and not a
+    // plain val, because the pan and zoom detector is never restarted and must see the latest one.
+    var area by remember { mutableStateOf(WholePlate) }
+
+    // The only way to pan the view: the offsets are limited so that the middle of the view stays
+    // over the farm at the current scale.
+    fun moveTo(x: Float, y: Float) {
+        val held = heldOver(area, viewSize, scale, x, y)
+        offX = held.x
+        offY = held.y
+    }
+
+    // The offsets are pixels of the view they were made in, so they follow its size. This keeps the
+    // same fraction of the plate in the middle: going from a width of 1000 to 500 turns an offX of
+    // -840 into -420.
+    fun resizeTo(next: IntSize) {
+        // An empty layout would scale the offsets to zero and lose the place for good.
+        if (next.width == 0 || next.height == 0) return
+        if (viewSize.width > 0 && viewSize.height > 0) {
+            offX *= next.width.toFloat() / viewSize.width
+            offY *= next.height.toFloat() / viewSize.height
+        }
+        viewSize = next
+    }
 
     val state = store.state
     val mapStyle = state?.farm?.map_style ?: ""
@@ -175,14 +203,15 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .onGloballyPositionedSize { viewSize = it }
+                    .onGloballyPositionedSize { resizeTo(it) }
                     .pointerInput(Unit) {
                         // Zoom multiplies and is clamped, while pan is added in screen pixels
                         // without dividing by scale, because translation is applied after scaling.
+                        // The scale is set first, since the limits in moveTo shrink with it and
+                        // zooming out alone can require the offsets to come back.
                         detectTransformGestures { _, pan, zoom, _ ->
                             scale = (scale * zoom).coerceIn(1f, 6f)
-                            offX += pan.x
-                            offY += pan.y
+                            moveTo(offX + pan.x, offY + pan.y)
                         }
                     }
                     .pointerInput(proj, plan) {
@@ -227,13 +256,17 @@
                     onProj = { p, size ->
                         proj = p
                         plateSize = size
+                        // Measured again for every plate, because a new size or new features place
+                        // the farm on another part of it.
+                        area = farmArea(plan, p, size)
                         // Centre the view on the stable the first time a plate is laid out
                         if (!centred && viewSize.width > 0) {
                             // If onProj fires before viewSize is known, centring waits for a later
                             // redraw; each zoom or selection change calls onProj again.
                             centred = true
                             // Takes the first building whose id contains "stable", with the same
-                            // fallback point used by fitted.
+                            // fallback point used by fitted. The fallback need not lie on the farm;
+                            // moveTo then stops at the farm's nearest edge.
                             val stable = plan.buildings.find { it.id.contains("stable") }?.centreMetres
                                 ?: Pt(0.0, -20.0)
                             val f = p.flat(stable)
@@ -242,9 +275,15 @@
                             val fx = f[0] / max(1f, size.width.toFloat())
                             val fy = f[1] / max(1f, size.height.toFloat())
                             // Moves that fraction to the screen centre under the centre pivot:
-                            // with fx 0.6, a width of 1000 and a scale of 2.1, offX is -210.
-                            offX = (0.5f - fx) * viewSize.width * scale
-                            offY = (0.5f - fy) * viewSize.height * scale
+                            // with fx 0.6, a width of 1000 and a scale of 2.1, x is -210.
+                            moveTo(
+                                (0.5f - fx) * viewSize.width * scale,
+                                (0.5f - fy) * viewSize.height * scale,
+                            )
+                        } else {
+                            // Later plates keep the user's place, unless the farm is no longer
+                            // there; then the view moves just far enough to be over it again.
+                            moveTo(offX, offY)
                         }
                     },
                 )
@@ -421,6 +460,49 @@
     return Proj(sc, originX = w / 2f - (minX + maxX) / 2 * sc, originY = h / 2f - (minY + maxY) / 2 * sc)
 }
 
+/** Stands in for the farm's area until a projection is known, or when there are no boxes. */
+private val WholePlate = Rect(0f, 0f, 1f, 1f)
+
+/**
+ * Measures the part of the plate that the farm's boxes span, as fractions of the plate's width and
+ * height. Fractions hold for the view as well, since the plate has the view's aspect ratio.
+ */
+private fun farmArea(plan: FarmPlan, proj: Proj, plate: IntSize): Rect {
+    val w = max(1f, plate.width.toFloat())
+    val h = max(1f, plate.height.toFloat())
+    val xs = mutableListOf<Float>()
+    val ys = mutableListOf<Float>()
+    plan.allBoxes.forEach { b ->
+        b.corners.forEach { c ->
+            val f = proj.flat(c); xs.add(f[0] / w); ys.add(f[1] / h)
+        }
+        // The view is centred on a box's centre when it opens, so that exact point must count as
+        // part of the farm too.
+        val centre = proj.flat(b.centreMetres)
+        xs.add(centre[0] / w); ys.add(centre[1] / h)
+    }
+    if (xs.isEmpty()) return WholePlate
+    return Rect(
+        left = xs.minOrNull()!!, top = ys.minOrNull()!!,
+        right = xs.maxOrNull()!!, bottom = ys.maxOrNull()!!,
+    )
+}
+
+/**
+ * Returns the offset closest to x and y that keeps the middle of the view over area. An offset of
+ * (0.5 - f) times the scaled view size puts the plate fraction f in the middle, so the edges of
+ * area give the limits: with a right edge of 0.95, a width of 1000 and a scale of 2.1, x stops at
+ * -945. Any point of the farm can still be brought to the middle, also at scale 1.
+ */
+private fun heldOver(area: Rect, view: IntSize, scale: Float, x: Float, y: Float): Offset {
+    val w = view.width * scale
+    val h = view.height * scale
+    return Offset(
+        x.coerceIn((0.5f - area.right) * w, (0.5f - area.left) * w),
+        y.coerceIn((0.5f - area.bottom) * h, (0.5f - area.top) * h),
+    )
+}
+
 /**
  * Reports the size only when it changes, not on every reposition.
  */
